Opening the general confirm dialog does more work on the UI thread than it needs. Building one attaches the same content view to the dialog twice, searches the view tree repeatedly for the same buttons and icon, and allocates a separate click handler for each button. Screens all over the app build this dialog in response to taps, so the waste lands just when the user is waiting. Please make building it cheaper. Nothing callers rely on may change: same builder methods, same visibility rules, same listener arguments, and the same dialog returned from create.

The dialog is assembled in two stages. The Builder constructor creates the NormalDialog and inflates its layout, and create later fills in the options. Activities, fragments and presenters across the app construct this Builder, and some call create straight afterwards, probably inside a tap handler. All of it therefore runs on the main thread between the tap and the first frame, which makes it worth trimming even though no single step is dramatic.

The clearest waste is the double attachment. The constructor calls addContentView with MATCH_PARENT in both directions, and the comment above that call admits the view is set again by setContentView in configureDialog. On the platform side, setContentView clears the content parent and adds the view afresh, so everything the first attachment achieved is thrown away before anyone can see it. The dialog field is only handed out by create, so no caller can depend on the content being in place earlier.

That leaves the question of which attachment to keep. Attaching in the constructor and dropping the later call would also give one attachment, and it would spare a second create call from re-adding the view. I prefer to keep the one in configureDialog, because that call already decides the final state today, and keeping it means the finished dialog is put together by the same call as before. It also means a Builder that never reaches create does not populate a window for nothing.

Layout parameters are the one thing that could slip here. The view is inflated with a null root, so it carries no parameters of its own, and the constructor was passing MATCH_PARENT explicitly. The single-argument setContentView uses MATCH_PARENT for width and height by itself, so the size does not change. That is not obvious from the call, so a short comment beside it is worthwhile, and the comments that describe the early attachment have to be corrected.

The second cost is lookup. Each findViewById walks the inflated tree until it meets the id, and create repeats that walk for views it has just found. The positive button is searched for once to set its click listener and again to make it visible, and the negative button likewise. Each close button is found twice on consecutive lines, and the icon is found once for its visibility and once more for its background. Holding each result in a local variable is enough to end this.

I considered resolving every view once in the constructor and storing them as fields. That looks tidy, but it would search for the close buttons even when no close listener was set, so the simplest dialogs could end up doing more lookups than they do now. Locals inside create, with the close buttons still looked up only within their own conditions, can never perform more searches than the present lines do. They also keep the Builder from gaining state that exists only to serve one method.

The third cost is small but sits in the same block. Every wired button gets its own anonymous View.OnClickListener, and all of them have the same shape: forward the dialog and BUTTON3 to one recorded listener. A single handler that picks the recorded listener by the id of the clicked view can serve all four. The views are obtained by those very ids, so getId on the clicked view matches exactly one branch.

Timing matters inside that handler. The existing handlers read positiveListener and its siblings when the click happens, not when create runs, so a caller may replace a listener afterwards and see it take effect. The shared handler must read the fields inside onClick too, and not copy them into locals beforehand. A visible button whose listener was never set fails on click today with a null dereference, and I leave that as it is, since changing it would be a behaviour decision rather than a matter of speed.

Take a fully configured dialog: both button texts, both close listeners and an icon resource. At present the four buttons and the icon cost ten searches, two for each view, along with four handler objects and two attachments. With the new lines the same input costs five searches for those five views, one handler object and one attachment. The two label views are still searched for once each, as they already are.

Now take a minimal one, with only a positive text such as "OK" and a positive listener. Today the positive button is searched for twice, the negative button once and the icon once, making four, with two handlers allocated. Afterwards it is three searches and one handler. The negative button still has its click listener set although no negative text was given, because the present code wires it unconditionally and its layout visibility may already show it.

The icon needs only setVisibility and setBackgroundResource, and both belong to View. Keeping it as a plain View means one lookup covers both uses without introducing a cast on the path where no icon resource was supplied. With that cast gone the ImageView import has no use, and ViewGroup loses its only use along with the early attachment, so both imports should go.

A test should pin what callers observe rather than count searches. It should check that each of the four buttons calls its own listener, and only that one, with the returned dialog and BUTTON3. It should check that a positive listener replaced after create is the one that fires, that a close button without a listener keeps its layout visibility, and that setShowIcon(false) hides the icon even when a resource is set. It should also confirm that the content view fills its parent in both directions, and that calling create twice on one Builder returns the same dialog without an exception.

@@ -1,7 +1,7 @@
 /*
  * Builds a general-purpose confirm dialog through the nested Builder. The Builder constructor
- * inflates the layout into a themed NormalDialog at once, the setters only record options, and
- * create writes those options into the views, wires the buttons and returns that same dialog. Two
+ * inflates the layout and makes a themed NormalDialog at once, the setters only record options, and
+ * create fills the views, wires the buttons, attaches the layout and returns that same dialog. Two
  * message slots each take plain or spanned text, the icon can be hidden or replaced, and close
  * buttons appear only when their listener is set. Every click passes the dialog and
  * DialogInterface.BUTTON3 to the matching listener, and no handler dismisses the dialog, so
@@ -16,8 +16,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dataoke.shoppingguide.app1443381.R;
@@ -88,9 +86,7 @@
             dialog = new NormalDialog(context, R.style.AppUpdateInfoDialog);
             contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout
                     .layout_wg_dialog_norm, null);
-            // Attached here and set again by setContentView in configureDialog.
-            dialog.addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            // Not attached here: configureDialog hands the view to the dialog once it is filled in.
         }
 
 
@@ -173,51 +169,52 @@
         }
 
         public NormalDialog create() {
-            // Listener fields are read at click time, so a listener set after create still takes
-            // effect.
-            contentView.findViewById(R.id.linear_dialog_norm_pos_btn).setOnClickListener(new View.OnClickListener() {
+            // One click listener serves every button and picks the receiver by view id. Listener
+            // fields are read at click time, so a listener set after create still takes effect.
+            View.OnClickListener buttonListener = new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     // Every button passes BUTTON3, so receivers tell buttons apart by which
                     // listener fires, not by the code.
-                    positiveListener.onClick(dialog, DialogInterface.BUTTON3);
+                    int id = v.getId();
+                    if (id == R.id.linear_dialog_norm_pos_btn) {
+                        positiveListener.onClick(dialog, DialogInterface.BUTTON3);
+                    } else if (id == R.id.linear_dialog_norm_neg_btn) {
+                        negativeListener.onClick(dialog, DialogInterface.BUTTON3);
+                    } else if (id == R.id.linear_dialog_norm_close_btn_top) {
+                        closeTopListener.onClick(dialog, DialogInterface.BUTTON3);
+                    } else if (id == R.id.linear_dialog_norm_close_btn_bottom) {
+                        closeBottomListener.onClick(dialog, DialogInterface.BUTTON3);
+                    }
                 }
-            });
-
-            contentView.findViewById(R.id.linear_dialog_norm_neg_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    negativeListener.onClick(dialog, DialogInterface.BUTTON3);
-                }
-            });
+            };
+
+            // Each view is looked up once and kept in a local for the rest of create.
+            View positiveButton = contentView.findViewById(R.id.linear_dialog_norm_pos_btn);
+            positiveButton.setOnClickListener(buttonListener);
+            View negativeButton = contentView.findViewById(R.id.linear_dialog_norm_neg_btn);
+            negativeButton.setOnClickListener(buttonListener);
 
             // A close button becomes visible and clickable only when its listener was set.
             if (closeTopListener != null) {
-                contentView.findViewById(R.id.linear_dialog_norm_close_btn_top).setVisibility(View.VISIBLE);
-                contentView.findViewById(R.id.linear_dialog_norm_close_btn_top).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        closeTopListener.onClick(dialog, DialogInterface.BUTTON3);
-                    }
-                });
+                View closeTopButton = contentView.findViewById(R.id.linear_dialog_norm_close_btn_top);
+                closeTopButton.setVisibility(View.VISIBLE);
+                closeTopButton.setOnClickListener(buttonListener);
             }
             if (closeBottomListener != null) {
-                contentView.findViewById(R.id.linear_dialog_norm_close_btn_bottom).setVisibility(View.VISIBLE);
-                contentView.findViewById(R.id.linear_dialog_norm_close_btn_bottom).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        closeBottomListener.onClick(dialog, DialogInterface.BUTTON3);
-                    }
-                });
+                View closeBottomButton = contentView.findViewById(R.id.linear_dialog_norm_close_btn_bottom);
+                closeBottomButton.setVisibility(View.VISIBLE);
+                closeBottomButton.setOnClickListener(buttonListener);
             }
 
             if (customView != null) {
             }
             // Visibility follows showIcon regardless of iconRes, so an icon given together with
             // setShowIcon(false) stays hidden.
-            contentView.findViewById(R.id.img_dialog_norm_remind).setVisibility(showIcon ? View.VISIBLE : View.GONE);
+            View iconView = contentView.findViewById(R.id.img_dialog_norm_remind);
+            iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
             if (iconRes != null) {
-                ((ImageView) contentView.findViewById(R.id.img_dialog_norm_remind)).setBackgroundResource(iconRes);
+                iconView.setBackgroundResource(iconRes);
             }
             // For example, setMessage1("a") together with setSpannedMessage1(s) shows "a"; s shows
             // only when message1 is null.
@@ -234,11 +231,11 @@
             // Null or empty text leaves the button at its layout visibility; non-empty text shows
             // the button with that label.
             if (!TextUtils.isEmpty(negativeText)) {
-                contentView.findViewById(R.id.linear_dialog_norm_neg_btn).setVisibility(View.VISIBLE);
+                negativeButton.setVisibility(View.VISIBLE);
                 ((TextView) contentView.findViewById(R.id.tv_dialog_norm_neg_btn)).setText(negativeText);
             }
             if (!TextUtils.isEmpty(positiveText)) {
-                contentView.findViewById(R.id.linear_dialog_norm_pos_btn).setVisibility(View.VISIBLE);
+                positiveButton.setVisibility(View.VISIBLE);
                 ((TextView) contentView.findViewById(R.id.tv_dialog_norm_pos_btn)).setText(positiveText);
             }
 
@@ -249,6 +246,8 @@
         }
 
         private void configureDialog() {
+            // The only place the view is attached; this overload lays it out with MATCH_PARENT in
+            // both directions.
             dialog.setContentView(contentView);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
